Readings from the body scale, the type 1 device and the blood pressure monitor are uploaded in the background from the Bluetooth code, with nobody watching. If the push fails once, for example because the phone has a brief network drop just as the measurement arrives, the reading is lost. No event is posted and the user has to measure again. These background uploads should try again a few times after a short pause before giving up, so a momentary connection problem does not throw away a measurement. The vision and spinal uploads, which show progress to the user, should keep their current behaviour.

Three of the upload methods, tzcUploadData, lyysUploadData and xyjUploadData, run with no screen attached. Each builds its list of IotPushEntity values and resolves a device id by looping over AppContext's health device list, keeping the last match for its type or -1. It then calls DeviceHttp.get().iotDataPush with an anonymous HttpCallBack. The success branch posts a DeviceBmiScaleEvent and the failure branch is empty. The comment in the scale method says so plainly: failures are dropped, no event is posted and nothing is retried.

The reason this matters is who calls these methods. The scale upload comes from the Bluetooth broadcast service, and the other two come from the Bluetooth manager. None of them gets a return value or a callback, so there is no caller that could notice a failure and try again. A single failed request therefore loses the measurement for good. The fix has to live here, in the upload class.

The same lookup-and-push block appears three times, almost identical. Only the device type constant differs, and two of them carry extra comments. Adding retry logic to each copy would mean three copies of a recursive callback and a timer. So I move the shared part into two private helpers. findDeviceId(int) returns the last matching device id or -1, exactly as the loops do now. pushInBackground(long, String, int) sends the JSON and, on failure, schedules another attempt while retries remain. Each of the three methods then ends with a single call: pushInBackground(findDeviceId(type), json, MAX_RETRY).

For the delay I use a Handler bound to Looper.getMainLooper(), which needs two new android.os imports. The caller's thread does not matter this way. The Bluetooth service may call from a thread without a looper, and a Handler built with new Handler() there would throw. The main looper always exists. Because the retry runnable then starts the request from the main thread, it behaves like the first attempt as long as DeviceHttp's callbacks are delivered on the main thread too, which is probably the case. The Handler is an instance field. Every caller creates a fresh DeviceUploadData per upload, so each upload effectively gets its own Handler. A pending runnable keeps that small object alive for a few seconds, which is harmless.

I fix the retry budget at MAX_RETRY = 2 with RETRY_DELAY_MS = 3000. That is three attempts at most, spread over roughly six seconds beyond the request time. This is enough to ride out a short network drop without piling up requests if the server is really down. A backoff that grows, or a persistent queue that survives a restart, would be possible. Both would need storage or a scheduler, and neither is warranted for a reading the user can take again. If a later case needs tuning, the constants are easy to change.

The device id is resolved once, before the first attempt, and the JSON is serialised once. Both are passed through unchanged on every retry. That choice is deliberate. The reading belongs to the device that was bound when it was measured. If the device list changed between attempts, a fresh lookup could file the value under another device. Serialising once also guarantees that every attempt sends the identical payload.

Current behaviour around a missing device stays as it is. If no device of the type is listed, findDeviceId returns -1 and the push is still sent with -1, as the existing comment describes. I move that comment onto the helper so it stays true. I thought about skipping the push when the id is -1, but that is a separate behaviour change the task does not ask for. So -1 requests are now retried like any other, which is wasteful but consistent. Likewise lyysUploadData still returns early only for exactly 0, and xyjUploadData still sends both values unchecked.

The success path is unchanged in effect. Whichever attempt succeeds posts exactly one DeviceBmiScaleEvent, and a later attempt is never scheduled after a success, because the runnable is only posted from onFailure. The remark in lyysUploadData that all three uploads share this event type now belongs in the helper, since that is the one place the event is posted. I move it there and keep its meaning. The header comment at the top of the class also has to mention the retry, or it would describe only half of what the background uploads do.

Take a concrete case. The scale reports weight 60.5 with im 0, and the network is down for about four seconds. Today the list holds one entry, "tzhong_type", and one push is made. It fails, and nothing else happens: no event, so subscribers waiting for DeviceBmiScaleEvent never refresh. With the new lines the first push fails. Three seconds later the same JSON is pushed to the same device id and fails again. Three seconds after that the third attempt goes through and the event is posted once.

A second case is a blood pressure reading of 120 and 80 while the server is unreachable the whole time. Today one request fails silently. Now three identical requests are made, each failing, and the chain stops once retriesLeft reaches 0. No event is posted, so the visible outcome matches today's, only later.

One edge case needs an honest note. onFailure can probably fire for a timeout where the server did store the data but the response was lost. A retry would then submit the same reading twice. With at most two retries the risk is bounded. Since these are timestamped health readings on the server side, a rare duplicate is better than a lost value. I still want to flag this in review.

The foreground methods, slbUploadData and jzcwUploadData, are untouched. They show progress, report failures to the activity through hideProgressFailure, and in the spinal case also to the caller's callback. The user can simply tap again there, and silent delayed retries would fight with the progress UI and the activity finishing.

A test should mock DeviceHttp so that iotDataPush fails a given number of times. With one failure, expect two calls and one event. With three or more failures, expect exactly three calls and no event. Every call should carry the same device id and JSON, and with a looper-driven test scheduler each retry should come after the delay. It should also confirm that lyysUploadData(0) still makes no call, and that the device id passed is the last matching entry of the type, or -1 when there is none.

Callers compile and behave as before from their side. The public signatures of all five methods are unchanged, and the bus still sees the same event type on success.

@@ -1,13 +1,16 @@
 /*
  * Builds lists of name/value readings for each device kind, serialises them to JSON with Gson, and
  * sends them through DeviceHttp's iotDataPush under a device id. The background uploads look that
- * id up by type in AppContext's list and post a bus event on success. The vision and spinal
+ * id up by type in AppContext's list and post a bus event on success. A failed background push is
+ * tried again a few times after a short delay before it is given up. The vision and spinal
  * uploads take the id from the caller and show progress on the given activity. On success they
  * finish that activity and open the matching report screen.
  */
 package com.lorlaro.sport.common.device;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.net.aicare.algorithmutil.AlgorithmUtil;
 import cn.net.aicare.algorithmutil.BodyFatData;
@@ -35,6 +38,60 @@
 public class DeviceUploadData {
 
     /**
+     * 后台上传失败后的最大重试次数
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * 两次重试之间的间隔(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // The main looper always exists, so retries can be scheduled whichever thread the upload
+    // was started from.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 按设备类型查找已绑定设备的id
+     */
+    private long findDeviceId(int deviceType) {
+        // Stays -1 if no device of this type is listed, and the push is still sent with -1. With
+        // several such devices, the last id is used.
+        long device_id = -1;
+        for (HealthDeviceEntity device : AppContext.getInstance().getHealthDeviceList()) {
+            if (device.getDevice_type() == deviceType) device_id = device.getDevice_id();
+        }
+        return device_id;
+    }
+
+    /**
+     * 后台上传数据,失败后延时重试
+     */
+    private void pushInBackground(final long device_id, final String json, final int retriesLeft) {
+        DeviceHttp.get().iotDataPush(device_id, json, new HttpCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                // The weight, type 1 and blood-pressure uploads all post this same event type, so
+                // the same subscribers react to all three.
+                BusProvider.getBusInstance().post(new DeviceBmiScaleEvent());
+            }
+
+            // A failure schedules the same payload for the same device again while retries remain.
+            // Once they are used up the reading is dropped and no event is posted.
+            @Override
+            public void onFailure(String s) {
+                if (retriesLeft <= 0) return;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushInBackground(device_id, json, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
      * 上传体重称数据
      */
     public void tzcUploadData(final int sex, final int age, double weight, final int height, int im) {
@@ -47,23 +104,7 @@
             //脂肪率
             list.add(new IotPushEntity("tzhi_type", String.valueOf(bodyFatData.getBfr())));
         }
-        // Stays -1 if no device of this type is listed, and the push is still sent with -1. With
-        // several such devices, the last id is used.
-        long device_id = -1;
-        for (HealthDeviceEntity device : AppContext.getInstance().getHealthDeviceList()) {
-            if (device.getDevice_type() == DeviceConstants.DEVICE_TZC) device_id = device.getDevice_id();
-        }
-        DeviceHttp.get().iotDataPush(device_id, StringUtils.buildGson().toJson(list), new HttpCallBack() {
-            @Override
-            public void onSuccess(Object obj) {
-                BusProvider.getBusInstance().post(new DeviceBmiScaleEvent());
-            }
-
-            // Failures are dropped: no event is posted and nothing is retried.
-            @Override
-            public void onFailure(String s) {
-            }
-        });
+        pushInBackground(findDeviceId(DeviceConstants.DEVICE_TZC), StringUtils.buildGson().toJson(list), MAX_RETRY);
     }
 
     /**
@@ -115,23 +156,7 @@
         List<IotPushEntity> list = new ArrayList<>();
         list.add(new IotPushEntity("lyys_type", "" + value));
 
-        long device_id = -1;
-        for (HealthDeviceEntity device : AppContext.getInstance().getHealthDeviceList()) {
-            if (device.getDevice_type() == DeviceConstants.DEVICE_LYYS) device_id = device.getDevice_id();
-        }
-        DeviceHttp.get().iotDataPush(device_id, StringUtils.buildGson().toJson(list), new HttpCallBack() {
-            @Override
-            public void onSuccess(Object obj) {
-                // This is the same event type that the weight and blood-pressure uploads post, so
-                // the same subscribers react to all three.
-                BusProvider.getBusInstance().post(new DeviceBmiScaleEvent());
-            }
-
-            @Override
-            public void onFailure(String s) {
-
-            }
-        });
+        pushInBackground(findDeviceId(DeviceConstants.DEVICE_LYYS), StringUtils.buildGson().toJson(list), MAX_RETRY);
     }
 
     /**
@@ -143,20 +168,7 @@
         list.add(new IotPushEntity("xy_gao_type", "" + gao));
         list.add(new IotPushEntity("xy_di_type", "" + di));
 
-        long device_id = -1;
-        for (HealthDeviceEntity device : AppContext.getInstance().getHealthDeviceList()) {
-            if (device.getDevice_type() == DeviceConstants.DEVICE_XYJ) device_id = device.getDevice_id();
-        }
-        DeviceHttp.get().iotDataPush(device_id, StringUtils.buildGson().toJson(list), new HttpCallBack() {
-            @Override
-            public void onSuccess(Object obj) {
-                BusProvider.getBusInstance().post(new DeviceBmiScaleEvent());
-            }
-
-            @Override
-            public void onFailure(String s) {
-            }
-        });
+        pushInBackground(findDeviceId(DeviceConstants.DEVICE_XYJ), StringUtils.buildGson().toJson(list), MAX_RETRY);
     }
 
     /**
